Dialogs built through the shared alert-dialog builder can only be fully cancelable or not cancelable at all. Several checkout dialogs hold input or a choice that should not be lost to a stray tap next to the dialog, yet they should still close with the back button. Today the only lever is to make the dialog not cancelable, which also blocks back. The builder should offer a way to ignore touches outside the dialog while leaving back-button cancelling alone. Dialogs that do not ask for this should behave exactly as they do now. The setting must also survive the fragment being recreated.

The base fragment creates its dialog from the builder returned by `createDialog()`, attaches a show listener and hands the result back to the framework. The nested `Builder` controls three things: the tag, the extras merged into the arguments, and a single `cancelable` flag. `build()` applies that flag through `dialog.setCancelable(cancelable)`. That one switch covers both ways a user can dismiss a dialog, the back button and a touch outside the window. Nothing in these lines lets a caller split the two apart.

The Android `Dialog` already keeps the two separate. `setCancelable` controls cancelling in general, and `setCanceledOnTouchOutside` controls only outside touches. An `AlertDialog` normally takes its touch-outside default from the theme. So the gap is purely in this base class. Its builder offers `notCancelable()` and nothing finer, and `onCreateDialog` never touches the outside-touch setting. A subclass that wants the finer behaviour would have to override `onCreateDialog` and repeat the show-listener wiring. Some subclasses probably override `onCreateDialog` already for other reasons, and that is exactly the kind of duplication the base class is meant to avoid.

The question is where to keep the setting. A plain field on the fragment, written by `build()`, would be lost when the fragment is recreated after a configuration change. The framework restores the fragment with its arguments but not with arbitrary fields. `setCancelable` does not have this problem because `DialogFragment` saves that state itself. The builder already puts everything else into the arguments bundle, so the natural home is the arguments, under a key owned by the base class. I add a protected constant `ARG_CANCEL_ON_TOUCH_OUTSIDE` so subclasses can refer to it without copying the string.

On the reading side, `onCreateDialog` asks a small protected method, `shouldCancelOnTouchOutside()`, whether touches outside should cancel. That method returns true when the fragment has no arguments or the key is absent. This covers fragments created without the builder, or built before this option existed. It returns whatever boolean was stored otherwise. Making it a protected method rather than inlining the bundle lookup lets a subclass that builds its own dialog in an overridden `onCreateDialog` still honour the builder's choice by calling it.

A subtle point decides how the value is applied. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's general cancelable flag back on when it is off. `DialogFragment` later applies its own `mCancelable` to the dialog, so in practice that would probably be corrected, but I do not want to lean on that ordering. I also do not want to override the theme's default for dialogs that never asked for anything. So `onCreateDialog` calls `setCanceledOnTouchOutside(false)` only when the setting is disabled and leaves the dialog untouched otherwise. With that rule, every existing dialog goes through exactly the same calls as today.

On the builder side there is a new private field `cancelOnTouchOutside`, true by default and mirroring how `cancelable` defaults to true. There is also a fluent method `notCancelableOnTouchOutside()` that sets it to false and returns `(T) this`, like the other setters. The name pairs with `notCancelable()` so callers see the two options side by side. I deliberately do not offer a setter that turns the option back on. The default already means "on", and none of the existing setters take booleans either.

In `build()` the flag is written into the arguments after the extras are merged. The existing comment explains that extras win over a subclass's defaults from `createArguments()`, and that stays true. Writing our key last means an extra that happens to use the same key cannot quietly override what the builder was told. The value is always written, true or false. That adds one boolean entry to every built fragment's arguments. Nothing the builder produces today depends on the exact key set, and `GenericGrouponAlertDialogFragment` builds on `super.createArguments()` rather than reading the bundle back wholesale, so an extra key is harmless.

Take two examples. A dialog built with the default builder and only a tag gets arguments holding the key set to true. `shouldCancelOnTouchOutside()` returns true, `onCreateDialog` skips the extra call, and the dialog behaves as before: back cancels it, an outside tap cancels it if the theme says so, and `onCancel` then reaches the activity's `OnDialogCancelListener`. A dialog built with `.notCancelableOnTouchOutside().tag("promo")` stores false. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing, while back still cancels and still reports through `onCancel` with the tag "promo". If the same dialog is rotated, the arguments come back with it, and the recreated dialog again ignores outside taps.

The interaction with `notCancelable()` is simple. When the fragment is not cancelable, the dialog ignores outside touches regardless, because touch-outside cancelling requires the dialog to be cancelable in the first place. Combining both options is therefore harmless and equivalent to `notCancelable()` alone. I say so in the field's comment so nobody expects a difference.

Besides the new code, the file header describes what the nested builder puts into the fragment. It lists arguments, extras and the cancelable flag, so I add the touch-outside setting to that sentence to keep it accurate. The comment on the `cancelable` field stays as it is, since that flag's meaning does not change.

A test should pin down three things. First, a fragment built with defaults reports `shouldCancelOnTouchOutside()` as true and carries the key as true. Second, after `notCancelableOnTouchOutside()` the built fragment's arguments hold false and the created dialog does not cancel on an outside touch, while it stays cancelable. Third, an extra using the same key does not override the builder's value. A fourth check, that a fragment with null arguments still reports true, guards the fallback for fragments created outside the builder.

@@ -2,8 +2,8 @@
  * Base class for alert-dialog fragments. A subclass supplies an AlertDialog.Builder, and this
  * class creates the dialog from it. Show, cancel and dismiss events are passed to the host
  * activity together with the fragment's tag, but only when the activity implements the matching
- * listener interface. A nested fluent Builder puts arguments, extras and the cancelable flag into
- * a new fragment before it is shown under a tag.
+ * listener interface. A nested fluent Builder puts arguments, extras, the cancelable flag and the
+ * touch-outside setting into a new fragment before it is shown under a tag.
  */
 package com.velronor.base_ui_elements.dialogs;
 
@@ -20,6 +20,12 @@
 
 public abstract class GrouponAlertDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether a touch outside the dialog cancels it. The value is kept in the
+     * arguments so the setting survives the fragment being recreated.
+     */
+    protected static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "grouponAlertDialog:cancelOnTouchOutside";
+
     public static void show(FragmentActivity activity, GrouponAlertDialogFragment dialogFragment, String tag) {
         DialogUtil.show(activity, dialogFragment, tag);
     }
@@ -35,9 +41,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alertDialog = createDialog().create();
+        // Only a disabled setting is applied, so dialogs that never used the option keep the
+        // theme's default behaviour for touches outside.
+        if (!shouldCancelOnTouchOutside()) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // The activity check happens when the dialog appears, not when it is created.
         alertDialog.setOnShowListener(this::onShow);
         return alertDialog;
+    }
+
+    /**
+     * Returns false only when the builder disabled cancelling on a touch outside. A fragment
+     * created without arguments, or without the key, is treated as cancelable on touch outside.
+     * Subclasses that build their own dialog in onCreateDialog can call this to honour the setting.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     public void onShow(DialogInterface dialog) {
@@ -76,6 +97,12 @@
          * Dialogs are cancelable unless notCancelable is called.
          */
         private boolean cancelable = true;
+        /**
+         * A touch outside cancels the dialog unless notCancelableOnTouchOutside is called. This has
+         * no effect when the whole dialog is not cancelable, since such a dialog ignores outside
+         * touches anyway.
+         */
+        private boolean cancelOnTouchOutside = true;
         private String tag;
         private Bundle extras;
 
@@ -93,6 +120,14 @@
             return (T) this;
         }
 
+        /**
+         * Keeps the dialog cancelable with the back button while ignoring touches outside it.
+         */
+        public T notCancelableOnTouchOutside() {
+            this.cancelOnTouchOutside = false;
+            return (T) this;
+        }
+
         public T extras(Bundle extras) {
             this.extras = extras;
             return (T) this;
@@ -105,6 +140,9 @@
             if (extras != null) {
                 arguments.putAll(extras);
             }
+            // Written after the extras so an extra that happens to use the same key cannot override
+            // the builder's own touch-outside setting.
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             GrouponAlertDialogFragment dialog = createDialogFragment();
             dialog.setArguments(arguments);
             dialog.setCancelable(cancelable);
